The client can only start against the production backend unless a full URL is passed in by hand. The test server's address is already declared but nothing can select it. Add an opt-in environment switch that picks the test host as the default. Production must stay the default, and an explicit URL must still win.

Today the static block always resolves `baseUrl` from `apiUrl(productionBaseUrl)`. Only two outcomes are possible: the value of the `yongche.api.url` property, or the production host. `testBaseUrl` is a private constant that nothing reads. To reach the test server, a developer has to know its full address and type it into `yongche.api.url`, even though the class already knows that address.

I want to add a second, coarser system property, `yongche.api.env`. When it is "test" it chooses `testBaseUrl` as the default handed to `apiUrl`. The override then still applies on top, so the precedence stays simple: explicit URL first, then the chosen environment, then production.

I could instead make `apiUrl` itself aware of environments, but that method takes a caller-supplied default and is probably meant to be reusable for other hosts. Keeping the choice in the static block leaves its contract and its comment untouched.

I read the property with a default of "production", so `apiEnv` is never null. I compare it case-insensitively after trimming, so "Test" or " test " also select the test host. Any other value, including a typo, falls back to production rather than failing at class load.

The new field has to be declared before the static block. Field initializers and static blocks run in textual order, and the block would otherwise see a null. `apiUrlOverride` keeps its name and value, so the code that reads it still gets the same string. `ApiUrls.BASE` copies `baseUrl` and will follow the environment automatically. The javadoc on `apiUrlOverride` calls it "the one setting for the backend", which stops being true, so I reword it.

Examples:
- No properties set: the old and new code both give the production base URL.
- `yongche.api.env=test` and no URL property: the old code still gives the production base URL, and the new code gives `testBaseUrl`.
- Both properties set: the URL property wins either way.

A test should pin all three cases. It must set the properties before the class is first loaded, since the block runs only once.

@@ -50,11 +50,22 @@
     private static CommonService mService;
 
     /**
-     * The one setting for the backend: where the system property yongche.api.url names a base URL
+     * The main setting for the backend: where the system property yongche.api.url names a base URL
      * (the start command and the tests point it at the stand-in server), every backend call goes there
-     * instead of the hosts that the code names.
+     * instead of the hosts that the code names, whichever of them apiEnv picks.
      */
     public static final String apiUrlOverride = System.getProperty("yongche.api.url");
+
+    /**
+     * Picks which named host is the default: the system property yongche.api.env set to "test" (in
+     * any case, surrounding spaces ignored) selects the test server, and any other value, or none,
+     * keeps production. An explicit yongche.api.url still wins over either.
+     */
+    public static final String apiEnv = System.getProperty("yongche.api.env", "production");
+
+    public static boolean isTestEnv() {
+        return "test".equalsIgnoreCase(apiEnv.trim());
+    }
 
     /**
      * The property wins whenever it is set at all, even to an empty string; defaultUrl is used
@@ -65,7 +76,7 @@
     }
 
     static {
-        baseUrl = apiUrl(productionBaseUrl);
+        baseUrl = apiUrl(isTestEnv() ? testBaseUrl : productionBaseUrl);
     }
 
     public static OkHttpClient screenOkHttpConfig() {
